Upgrades should not reuse tables left over from another schema version. When a step introduces a table and one of the same name already exists, for example after a downgrade that rebuilt only the older tables, the step silently keeps it. If its columns differ, the upgrade later fails. If they match, stale rows reappear and can attach to unrelated meals. Every table that a version step introduces should start empty, with exactly the shape that step defines. Rows in such leftover tables are discarded. Tables that already belong to the older version must keep their data.

The steps that introduce tables use `CREATE TABLE IF NOT EXISTS`. On a clean database that guard does nothing, because the table is not there. It matters only when a table of that name already exists, and then it does the wrong thing: SQLite skips the statement without an error, and the step carries on with a table it did not define. The comment on version 9 says so itself: such a table survives the step and then fails Room's schema check.

The question is how an older database can contain a newer table. The likeliest route is a downgrade with a destructive fallback. The older app version probably drops and recreates only the tables it knows, so newer ones stay in the file while the recorded version goes back. I still have to check how the database builder is configured, but a file restored from elsewhere could end up in the same state, and the steps should not depend on that configuration.

The first consequence is a failed upgrade. Take a database at version 5 that still holds a `doctor_appointments` table in its version 8 shape. Under the present lines, the 5 to 6 step keeps that table because the name exists. The 7 to 8 step then extends appointment rows with the contact reference and location fields. SQLite rejects adding a column that is already present, so the upgrade stops with a duplicate column error, and it will stop there on every later attempt.

With the new lines, the same database first runs `DROP TABLE IF EXISTS doctor_appointments`, and the `CREATE TABLE` statement after it then really creates the version 6 shape. When version 8 extends the table, the columns are new to it, and the chain can finish.

The second consequence is quieter. Suppose a database at version 2 holds a leftover `meal_check_ins` table in exactly the expected shape, with a row whose `mealId` is 1. Nothing fails today, because the shape is right. But if `meals` was rebuilt in the meantime, its ids probably start from 1 again, so the first new meal inherits a check-in that belongs to a meal that no longer exists. With the new lines, `meal_check_ins` is empty after the step, and meal 1 has only the check-ins created for it.

That second case decides the approach. I considered comparing the leftover's columns with the expected ones and dropping it only on a mismatch. That would cure the failed upgrade but keep the stale rows, and it would need a second copy of every column list beside the `CREATE TABLE` text. It would also treat parents and children separately, so a dropped parent could leave child rows pointing at nothing.

Removing `IF NOT EXISTS` on its own is no better. The step would then fail immediately instead of later, which is clearer for a developer but leaves the user with the same unusable database. I keep the guards on the create statements as they are. They are harmless once the drop has run, and anything that matches on their text keeps working.

Dropping does discard data, so I want to be sure it is data the database does not own. A database at version 8 has no `food_ingredients` table in its schema, so whatever carries that name there was written under another version. The rule is therefore strict: a step names only the tables it introduces itself. Version 8 names `care_team_members` but not `doctor_appointments`, because appointments have been real user data since version 6.

I put the drop statements into the SQL lists, not into the `migrate` functions. Each list then still describes its whole step, and anything that executes a list directly gets the same result as Room does. The lists keep their names and remain lists of strings, but the seven affected ones now begin with drop statements. A test that looks at a fixed index or at the list size would need adjusting, and I should check for one.

A small private function, `dropLeftoverTables`, turns table names into `DROP TABLE IF EXISTS` statements. Literal strings in each list would also work, but the reason for dropping needs one place to live, together with the warning never to name a table from an earlier version. At the start of each list, the call also shows at a glance which tables that version introduces.

Order matters only in version 9, where there are parent and child tables. If foreign-key enforcement happens to be on, dropping a parent performs an implicit delete that reaches its children. I therefore name `food_condition_rules` before `food_ingredients`, and `food_meal_template_ingredients` before `food_meal_templates`, so no drop has to touch rows in a table that is still present. `food_experience_overrides` and `custom_food_triggers` can go last.

Indexes need no separate handling. SQLite removes a table's indexes together with the table, so the `CREATE INDEX IF NOT EXISTS` statements find nothing in their way and build them on the new table. On a clean database every drop is a no-op, so an ordinary upgrade ends with the same schema and the same rows as today.

The version 9 comment has to change too, since its warning about a surviving table stops being true. Its point about TEXT primary keys remains useful and gains a connection to this problem: inserts there supply their own ids, so a stale row could occupy an id that a fresh insert needs. The comments on the other affected lists should say that the new table starts empty.

Tests should pin down three cases. A version 5 database with a version 8 shaped `doctor_appointments` must reach version 11 and pass Room's validation. A version 2 database with a matching but populated `meal_check_ins` must come out with that table empty. Finally, a version 7 database with a genuine appointment must still have that appointment at version 8, which guards against someone naming an owned table in the drop.

@@ -2,6 +2,27 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Returns the statements that drop [tables], for use ahead of the CREATE TABLE statements of the
+ * step that introduces them.
+ *
+ * A database on the older version does not own these tables. One that exists anyway is left over
+ * from another schema version, for example after a downgrade that rebuilt only the tables known to
+ * the older version. CREATE TABLE IF NOT EXISTS alone would adopt it:
+ *  - with different columns, a later ADD COLUMN or Room's schema check fails the upgrade;
+ *  - with the same columns, its stale rows reappear, and an id stored in them can match an
+ *    unrelated row of a rebuilt table.
+ *
+ * Name only tables that the step itself introduces. A table from an earlier version holds user
+ * data and must never be passed here.
+ *
+ * Name a referencing table before the table it references. While foreign-key enforcement is on,
+ * dropping a referenced table also deletes from the tables that still point to it. Indexes go
+ * together with their table, so the step's CREATE INDEX statements build them again.
+ */
+private fun dropLeftoverTables(vararg tables: String): List<String> =
+    tables.map { table -> "DROP TABLE IF EXISTS $table" }
 
 /**
  * Each Migration covers exactly one version step. Room chains the steps, so an upgrade from
@@ -21,8 +42,13 @@
  * COLUMN with NOT NULL unless a non-null default is given, so every added column here has one, and
  * existing rows take that default. Flag-like columns are INTEGER with 0 as the default. Deleting a
  * meal removes its ingredient rows only while foreign-key enforcement is on for the connection.
- */
-val MIGRATION_1_2_SQL = listOf(
+ *
+ * meal_ingredients always starts empty. Leftover rows would otherwise attach to whichever meals
+ * now have the same ids.
+ */
+val MIGRATION_1_2_SQL = dropLeftoverTables(
+    "meal_ingredients"
+) + listOf(
     "ALTER TABLE meals ADD COLUMN portionNote TEXT NOT NULL DEFAULT ''",
     "ALTER TABLE meals ADD COLUMN locationType TEXT NOT NULL DEFAULT 'HOME'",
     "ALTER TABLE meals ADD COLUMN preparationMethod TEXT NOT NULL DEFAULT 'UNKNOWN'",
@@ -57,8 +83,13 @@
  * Version 3 adds an optional meal photo and timed check-ins per meal. photoUri has no default, so
  * existing meals get NULL. completedAt is the only nullable check-in column. Check-ins are indexed
  * by both mealId and dueAt.
- */
-val MIGRATION_2_3_SQL = listOf(
+ *
+ * meal_check_ins always starts empty. Leftover rows would otherwise attach to whichever meals now
+ * have the same ids.
+ */
+val MIGRATION_2_3_SQL = dropLeftoverTables(
+    "meal_check_ins"
+) + listOf(
     "ALTER TABLE meals ADD COLUMN photoUri TEXT",
     """
         CREATE TABLE IF NOT EXISTS meal_check_ins (
@@ -105,8 +136,13 @@
  * Version 5 adds integer-rating columns for meals and symptoms and a table for
  * wellness entries. Meal ratings are nullable; the non-null symptom rating
  * initializes existing rows to 1. Emoji columns default to an empty string.
- */
-val MIGRATION_4_5_SQL = listOf(
+ *
+ * Only wellness_entries is new here, so it is the only table that starts empty.
+ * Meals and symptoms keep their rows.
+ */
+val MIGRATION_4_5_SQL = dropLeftoverTables(
+    "wellness_entries"
+) + listOf(
     "ALTER TABLE meals ADD COLUMN tasteRating INTEGER",
     "ALTER TABLE meals ADD COLUMN energyRating INTEGER",
     "ALTER TABLE meals ADD COLUMN stressRating INTEGER",
@@ -138,8 +174,14 @@
 
 /**
  * Version 6 adds doctor appointments, indexed by `scheduledAt`.
- */
-val MIGRATION_5_6_SQL = listOf(
+ *
+ * The table must have exactly the version 6 columns after this step. Version 8
+ * adds more columns to it, and SQLite refuses to add one that already exists, so
+ * a leftover table in a later shape is dropped first.
+ */
+val MIGRATION_5_6_SQL = dropLeftoverTables(
+    "doctor_appointments"
+) + listOf(
     """
         CREATE TABLE IF NOT EXISTS doctor_appointments (
             id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -189,8 +231,13 @@
  * The contact reference is nullable and has no foreign key, so deleting a
  * contact leaves dependent appointments untouched. Existing appointment rows
  * default to no selected contact, with custom location and maps route disabled.
- */
-val MIGRATION_7_8_SQL = listOf(
+ *
+ * Only care_team_members is new here and starts empty. doctor_appointments has
+ * belonged to the schema since version 6, so it must not be dropped.
+ */
+val MIGRATION_7_8_SQL = dropLeftoverTables(
+    "care_team_members"
+) + listOf(
     """
         CREATE TABLE IF NOT EXISTS care_team_members (
             id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -212,9 +259,9 @@
 /**
  * Unlike the other tables in this file, these tables, except custom_food_triggers, use TEXT
  * primary keys with no AUTOINCREMENT. Every insert into them must therefore supply its own id, and
- * a duplicate id fails the insert. CREATE TABLE
- * IF NOT EXISTS leaves an existing table unchanged. A table of the same name with a different
- * shape would survive this step and then fail Room's schema check.
+ * a duplicate id fails the insert. A leftover table of the same name is dropped before this step
+ * creates its own. Stale rows therefore cannot occupy an id that a new insert needs, and a
+ * different shape cannot survive this step and then fail Room's schema check.
  */
 val MIGRATION_8_9: Migration = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -227,8 +274,19 @@
  * templates, experience overrides and custom triggers. Deleting an ingredient
  * cascades to its rule rows, and deleting a meal template cascades to its
  * ingredient rows.
- */
-val MIGRATION_8_9_SQL = listOf(
+ *
+ * All six tables are new and start empty. The leftovers are dropped in the
+ * reverse direction of the foreign keys: rules before ingredients, and template
+ * ingredients before templates.
+ */
+val MIGRATION_8_9_SQL = dropLeftoverTables(
+    "food_condition_rules",
+    "food_ingredients",
+    "food_meal_template_ingredients",
+    "food_meal_templates",
+    "food_experience_overrides",
+    "custom_food_triggers"
+) + listOf(
     """
         CREATE TABLE IF NOT EXISTS food_ingredients (
             id TEXT NOT NULL PRIMARY KEY,
@@ -341,8 +399,12 @@
 /**
  * Version 11 adds recipe storage. It creates no relationship to meals;
  * ingredient, method, tag and photo data are stored as text columns.
- */
-val MIGRATION_10_11_SQL = listOf(
+ *
+ * recipes always starts empty, with exactly the columns listed here.
+ */
+val MIGRATION_10_11_SQL = dropLeftoverTables(
+    "recipes"
+) + listOf(
     """
         CREATE TABLE IF NOT EXISTS recipes (
             id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
